Changing the avatar only works when the crop app hands the cropped picture back as an inline bitmap in the result's "data" extra. Many crop apps ignore that request and return the picture as a URI in the result intent instead. In that case the picture is silently dropped and nothing is uploaded, even though the user finished cropping. The upload should also work when the crop result arrives as a URI. The uploaded avatar should still be square and no larger than the size the crop was asked for, and a large picture should not exhaust memory while it is decoded.

Right now setPicToView reads the extras bundle and takes the Parcelable stored under "data". If the bundle is null, the method falls through the outer if and does nothing. If the bitmap is null, it returns early. Only when an inline bitmap is present does it JPEG-compress at quality 100, Base64-encode with Base64.DEFAULT and pass the text to changeHeadImg. The comment there spells out that a missing bundle or a missing "data" bitmap ends the method without uploading anything.

The cause is the request side. startPicZoom fires com.android.camera.action.CROP with return-data set to true and asks for a 150 by 150, 1:1 crop. That action is not a platform contract. Each gallery or crop app decides for itself whether to honour return-data. A common behaviour is to write the result to a file or content URI and put that URI in the result intent's data. The existing code never looks at picdata.getData(), so on such devices the user crops, taps done, and the avatar never changes. There is no error to show for it.

I want setPicToView to keep preferring the inline bitmap, because when it exists it is exactly what was asked for. Only when no bitmap comes back, either because there is no bundle or no "data", should it fall back to the intent's URI. I also guard against a null intent at the top. A cancelled activity result can deliver one, and the new code dereferences picdata three times, so the guard is part of making the fallback safe rather than an extra feature. The caller probably already filters on the result code, but the check costs nothing.

Reading the URI needs more care than reading the extra. Whatever sits behind it may be much larger than 150 pixels. Some apps return the source image itself, uncropped, or a crop at its native resolution. Decoding that at full size into memory only to shrink it is an easy way to run out of heap. So the new private helper, decodeCroppedUri, opens the stream through the application context's ContentResolver and decodes bounds only. From those bounds it picks a power-of-two inSampleSize that keeps the shorter side at or above the target. It then reopens the stream to decode for real, takes the centred square and scales it to the target edge. The centred square keeps the uploaded avatar 1:1 even when the app did not crop at all.

Two alternatives came to mind. I could switch to return-data false with an explicit output URI, which is the route the Chinese comment in startPicZoom hints at. That would change the request for every device, including the ones that work today. It would also need a writable target and extra permission plumbing for the crop app. Keeping return-data true and only widening what the result handler accepts changes nothing where things already work. The other alternative, decoding the URI straight into a bitmap without sampling or squaring, is shorter, but it risks memory trouble and lopsided avatars.

The target size now appears in two places, the request and the fallback scaling. So I lift the literal 150 into a public constant, CropOutputSize, next to SetPhotoZoomRequestCode, and use it for outputX and outputY. The values sent to the crop app stay exactly 150, so the request is unchanged. The class header also gets a sentence saying that setPicToView can take the picture from a returned URI. The inline comment about a missing bundle ending the method becomes false, so I replace it with one that describes the fallback and the case where neither source exists.

Here is an example under the present code. The crop app returns an intent with no extras and data pointing to a 1000 by 800 JPEG. Then getExtras() is null and nothing is uploaded. Under the new code the bounds pass reports 1000 by 800, and the shorter side is 800. The loop doubles the sample size while 800 divided by twice the current size is still at least 150. That gives 2, then 4, and stops because 800 / 8 = 100. The decode yields roughly 250 by 200, the centre square is 200 by 200 starting at x 25, and the final bitmap is 150 by 150. It then goes through the same JPEG and Base64 path as before. An intent that carries a proper "data" bitmap gives exactly what it gives today, because that branch is taken first and the URI is never read.

Several edge cases matter. An image already 150 pixels on its short side keeps a sample size of 1 and is only squared. If the bounds come back as zero or negative, the stream is not an image, and the helper returns null. So does a failed decode or an exception from opening the URI, such as a missing permission or a missing file. The method then returns without uploading, matching today's behaviour when no bitmap is available. The stream is closed in a finally block, and IOException from close is printed the way returnBitMap prints its exceptions, which needs the IOException import. A ContentResolver that returns a null stream also leads to null.

Nothing about the upload changes. The content type stays ".jpg", the encoding stays Base64.DEFAULT with its line breaks, and the task id stays ChangePhotoTaskId. The server sees the same kind of payload and callers keep the same signatures. startPicZoom is still called with a path, and getImageLoaderOptions is untouched.

A test should pin down four cases. An intent with a "data" bitmap uploads that bitmap unchanged, without touching the URI. An intent with only a data URI to a non-square image uploads a 150 by 150 JPEG taken from its centre. An intent with neither source uploads nothing. A null intent does not throw.

@@ -2,8 +2,10 @@
  * Starts the user-settings tasks for user info, personal details, password and avatar, with the
  * owning activity as the callback. Changing the avatar takes two steps: startPicZoom opens a
  * square crop with request code SetPhotoZoomRequestCode, then the activity hands the result intent
- * to setPicToView. That method JPEG-encodes and Base64-encodes the bitmap and uploads it through
- * changeHeadImg. Two helpers supply image-loader options and fetch a bitmap over HTTP.
+ * to setPicToView. That method takes the cropped bitmap from the "data" extra or, when the crop app
+ * returns a URI instead, reads it from that URI as a square of CropOutputSize pixels. It then
+ * JPEG-encodes and Base64-encodes the bitmap and uploads it through changeHeadImg. Two helpers
+ * supply image-loader options and fetch a bitmap over HTTP.
  */
 package com.quaralia.mobileoa.action;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,25 +94,33 @@
 	 * @param picdata
 	 */
 	public void setPicToView(Intent picdata) {
+		if (picdata == null) return;
+		Bitmap photo = null;
 		Bundle bundle = picdata.getExtras();
 		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
-			// A missing extras bundle or a missing "data" bitmap ends the method without uploading
-			// anything.
-			if (photo == null) return;
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			byte[] byteArrayImage = baos.toByteArray();
-			// Base64.DEFAULT inserts line breaks into the encoded text, and the upload receives it
-			// that way.
-			String encodedImage = new String(Base64.encodeToString(byteArrayImage, Base64.DEFAULT));
-			Log.i("Base64", encodedImage);
-			changeHeadImg(encodedImage);// 上传头像
-		}
+			photo = bundle.getParcelable("data");
+		}
+		// Some crop apps ignore return-data and deliver the result as a URI in the intent's data
+		// instead of an inline bitmap, so fall back to reading it from there.
+		if (photo == null && picdata.getData() != null) {
+			photo = decodeCroppedUri(picdata.getData());
+		}
+		// Without either source there is nothing to upload.
+		if (photo == null) return;
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] byteArrayImage = baos.toByteArray();
+		// Base64.DEFAULT inserts line breaks into the encoded text, and the upload receives it
+		// that way.
+		String encodedImage = new String(Base64.encodeToString(byteArrayImage, Base64.DEFAULT));
+		Log.i("Base64", encodedImage);
+		changeHeadImg(encodedImage);// 上传头像
 	}
 
 	public final static int SetPhotoZoomRequestCode = 11;
+	// Edge length in pixels of the square avatar requested from the crop app.
+	public final static int CropOutputSize = 150;
 
 	public void startPicZoom(String filePath) {
 		Context cxt = AppUtil.getApplicationContext();
@@ -128,8 +139,8 @@
 
 		// outputX outputY 是裁剪图片宽高
 
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", CropOutputSize);
+		intent.putExtra("outputY", CropOutputSize);
 
 		intent.putExtra("scale", true);
 		// return-data为true时，会直接返回bitmap数据，但是大图裁剪时会出现问题；
@@ -142,6 +153,56 @@
 
 		activity.startActivityForResult(intent, SetPhotoZoomRequestCode);// 要在ActitvityResult中用
 
+	}
+
+	/**
+	 * 从裁剪结果的URI读取图片，并处理为正方形头像
+	 * 
+	 * @param uri
+	 * @return
+	 */
+	private Bitmap decodeCroppedUri(Uri uri) {
+		Context cxt = AppUtil.getApplicationContext();
+		InputStream is = null;
+		try {
+			// Read only the bounds first so a large image can be subsampled while decoding.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			is = cxt.getContentResolver().openInputStream(uri);
+			if (is == null) return null;
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			is = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+			int sampleSize = 1;
+			while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= CropOutputSize) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			is = cxt.getContentResolver().openInputStream(uri);
+			if (is == null) return null;
+			Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+			if (decoded == null) return null;
+
+			// Keep the centre square so the avatar stays 1:1 even if the app did not crop.
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			return Bitmap.createScaledBitmap(square, CropOutputSize, CropOutputSize, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
